The tutorial dialog forgets most of what its host asks of it. A call to show the charging tip or the cancel-task button before the view exists does nothing, and any such change is lost whenever the fragment is re-created, for example on rotation. Only the hidden button survives, and only until the fragment is re-created. On top of that, what the button does depends on the text it happens to show. Every request from the host should stick for the dialog's whole life, and the button should act on what was asked rather than on its label.

Today the dialog keeps almost all of its state in the view itself. onCreateView inflates the layout and reads HomecamPrefs. If the back-charging tutorial is off, it swaps in the charging-tip text, hides the checkbox row and relabels the button with the cancel-task string. It then applies buttonHidden, which is the one field hideConfirmButton sets before touching the view. showBackChargingTip and showCancelTaskButton check contentView for null and, if a view exists, change its widgets directly. Nothing records that they were called.

That has two visible effects. First, the host keeps a TutorialDialogFragment in a field, creates it with new, and calls showCancelTaskButton, showBackChargingTip and hideConfirmButton on it. If the first two arrive before onCreateView, or in the window between dismissal and a new view, they are silently dropped. Second, the fragment manager re-creates a shown DialogFragment after a configuration change. The new instance runs onCreateView from scratch and reads only the preference, so a tip or cancel button the host asked for disappears. buttonHidden is a plain field too, so it does not survive re-creation either.

The button listener has a related weakness. It decides what to do by comparing button.getText() with getString(R.string.hc_i_know). Any other label cancels the task. The label is the only record of the mode, so the branch is only as reliable as the text. A string resource that renders differently, or a label change by some future code, would quietly flip the behaviour.

My plan is to keep the mode as plain fields and treat the view as a projection of them. Next to buttonHidden I add tipShown and cancelTaskShown. Each public method sets its flag and then calls one private applyState, which returns early when contentView is null. Otherwise it pushes all three flags into the widgets: the tip text and invisible checkbox row for tipShown, the cancel-task label for cancelTaskShown, and the invisible button for buttonHidden. onCreateView sets tipShown and cancelTaskShown when the preference is off, then calls applyState instead of doing the work inline. The same rendering code now serves both the first build and later requests.

The button listener then branches on !cancelTaskShown instead of the label. The acknowledge path keeps its body: if the no-remind box is checked and an activity is attached, it turns the preference off and then calls onAcknowledged. The other path still calls onCancelTask. The layout's default label is probably the I-know string, since the old comparison relied on it. So for every sequence of calls that worked before, the new branch picks the same action, and it no longer depends on text equality.

To survive re-creation I add onCreate, which reads the three flags from savedInstanceState when it is not null. I also add onSaveInstanceState, which writes them under three string keys kept as private constants. This is the fragment's own transient instance state, not a stored preference or anything a server sees, so new keys are safe. onCreate runs before onCreateView, so the restored flags are already in place when applyState first runs.

I also add onDestroyView, which calls super and sets contentView to null. Without it, contentView keeps pointing at the old, detached view after the dialog's view is torn down. A show call in that window would then change widgets nobody sees and record nothing. With the flags remembered, a null contentView is the right state there: the call is recorded and takes effect on the next onCreateView.

I considered restoring noRemindChecked as well but decided against it. The checkbox's only visual state is the drawable swap in its click listener, and that listener keeps the image and the flag paired. Restoring the flag would mean re-selecting the drawable outside the listener, and I would rather not duplicate that pairing. Left as is, both reset together after re-creation: the flag to false and the image to the layout default, which is probably the grey one. They stay consistent, and the user at worst taps the box once more.

I considered, and rejected, a single enum mode in place of separate booleans. The three host methods are independent. The host can show the tip without the cancel button, or hide the button on its own, and the old code allowed every combination. Three flags map one-to-one onto the three public methods, keep their names and signatures unchanged, and preserve every combination the host can produce today.

There are a few edge cases. Calling showBackChargingTip after the user has checked the no-remind box hides the checkbox row but leaves noRemindChecked true. Pressing I-know then still turns the preference off, exactly as before. Calling a show method twice is harmless because applyState is idempotent. Turning the preference off by acknowledging does not change the current instance's flags. Only the next onCreateView reads the preference, which is also what the old code did. The comment in the listener about the next onCreateView starting in cancel-task mode therefore stays true.

Take the host calling showCancelTaskButton right after new TutorialDialogFragment(), before show, with the tutorial preference on. Today contentView is null, the call does nothing, and the view opens with the I-know label. A press compares equal to hc_i_know and calls doBackCharging. With the change, cancelTaskShown is true before the view exists, applyState sets the cancel-task label in onCreateView, and a press calls cancelBackCharging, which is what the host asked for.

Now take the dialog showing the charging tip at the host's request, with the preference still on, when the device rotates. Today the re-created fragment reads only the preference, so it shows the tutorial text, the visible checkbox row and the I-know button again. With the change, onSaveInstanceState writes tipShown as true, onCreate reads it back, and applyState restores the tip text and the hidden checkbox row. Similarly, a button hidden before rotation stays hidden afterwards, where today the fresh instance's buttonHidden would be false.

Some comments need to follow. The class header says only hideConfirmButton is remembered for a later view. It should now say that all three requests are remembered for later views and across re-creation, and that the button acts on the remembered mode. The comment in showBackChargingTip saying its change is not remembered becomes false and goes. The field comments describe who sets each flag. The listener comment describes the new basis for the branch.

A test should pin down a few things. Calling each of the three show and hide methods before the view exists should yield the matching label, text, visibility and click action once the view is built. Each flag should round-trip through onSaveInstanceState into a fresh instance. With the preference off, a view should open in tip and cancel-task mode regardless of the flags. And with only hideConfirmButton called, the button should still acknowledge if some other path makes it visible.

@@ -5,8 +5,9 @@
  * While the tutorial preference is on, the button acknowledges and starts charging; once it is
  * off, the view opens with the charging tip, the toggle is hidden and the button is labelled to
  * cancel the task. onActivityCreated styles the dialog window and routes the back key to ending
- * the call. The public show and hide methods change the live view; only hideConfirmButton is also
- * remembered for a view created later.
+ * the call. The public show and hide methods change the live view and are also remembered, both
+ * for a view created later and across re-creation of the fragment, and the button acts on that
+ * remembered mode rather than on its label.
  */
 package com.teltario.robot.homecam.widget;
 
@@ -32,16 +33,51 @@
 public class TutorialDialogFragment extends DialogFragment {
 
     /**
+     * Keys under which the remembered mode is kept in the fragment's instance state.
+     */
+    private static final String STATE_TIP_SHOWN = "hc_tutorial_tip_shown";
+    private static final String STATE_CANCEL_TASK_SHOWN = "hc_tutorial_cancel_task_shown";
+    private static final String STATE_BUTTON_HIDDEN = "hc_tutorial_button_hidden";
+
+    /**
      * Toggled by the checkbox image and read only when the acknowledge button is pressed.
      */
     private boolean noRemindChecked = false;
     private ImageView noRemindCheckbox;
     /**
+     * Set by showBackChargingTip, or by onCreateView when the tutorial preference is off, so the
+     * tip is applied whenever the view is built.
+     */
+    private boolean tipShown = false;
+    /**
+     * Set by showCancelTaskButton, or by onCreateView when the tutorial preference is off. While
+     * it is set the button cancels the task, otherwise it acknowledges.
+     */
+    private boolean cancelTaskShown = false;
+    /**
      * Set by hideConfirmButton, so a hide requested before onCreateView is applied when the view
      * is built.
      */
     private boolean buttonHidden = false;
     private View contentView = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+            cancelTaskShown = savedInstanceState.getBoolean(STATE_CANCEL_TASK_SHOWN, false);
+            buttonHidden = savedInstanceState.getBoolean(STATE_BUTTON_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+        outState.putBoolean(STATE_CANCEL_TASK_SHOWN, cancelTaskShown);
+        outState.putBoolean(STATE_BUTTON_HIDDEN, buttonHidden);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +106,10 @@
             @Override
             public void onClick(View v) {
 
-                Button button = (Button) v;
-                // The branch is chosen by the button's current label: the I-know text
-                // acknowledges, and any other label, such as the cancel-task text set elsewhere in
-                // this class, cancels the task.
-                if (button.getText().equals(getString(R.string.hc_i_know))) {
+                // The branch is chosen by the remembered mode rather than by the button's label,
+                // so it holds however the label was set: the button acknowledges until the
+                // cancel-task mode is on, and cancels the task from then on.
+                if (!cancelTaskShown) {
 
                     if (noRemindChecked && getActivity() != null) {
                         // Turning the preference off makes the next onCreateView start in
@@ -90,17 +125,13 @@
         });
 
         if (getActivity() != null && !HomecamPrefs.isBackChargingTutorialOn(getActivity())) {
-            btn.setText(R.string.hc_cancel_the_task);
-            TextView longTextView = (TextView) contentView.findViewById(R.id.hc_tutorial_dialog_text);
-            longTextView.setText(R.string.hc_back_charging_seat);
-
-            LinearLayout checkBox = (LinearLayout) contentView.findViewById(R.id.hc_tutorial_dialog_checkbox_layout);
-            checkBox.setVisibility(View.INVISIBLE);
-        }
-
-        if (buttonHidden) {
-            btn.setVisibility(View.INVISIBLE);
-        }
+            // With the tutorial turned off, the dialog only serves as the charging tip with a
+            // cancel-task button.
+            tipShown = true;
+            cancelTaskShown = true;
+        }
+
+        applyState();
 
         return contentView;
     }
@@ -139,29 +170,52 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A detached view must not absorb later requests; they are remembered and applied to the
+        // next view instead.
+        contentView = null;
+    }
+
     public void showBackChargingTip() {
-        // Does nothing before onCreateView has run, and unlike hideConfirmButton, this change is
-        // not remembered.
-        if (contentView != null) {
+        // Remembered, so a call before onCreateView is applied when the view is built.
+        tipShown = true;
+        applyState();
+    }
+
+    public void showCancelTaskButton() {
+        cancelTaskShown = true;
+        applyState();
+    }
+
+    public void hideConfirmButton() {
+        buttonHidden = true;
+        applyState();
+    }
+
+    /**
+     * Brings the live view in line with the remembered mode. Does nothing while there is no view,
+     * before onCreateView or after onDestroyView.
+     */
+    private void applyState() {
+        if (contentView == null) {
+            return;
+        }
+
+        if (tipShown) {
             TextView longTextView = (TextView) contentView.findViewById(R.id.hc_tutorial_dialog_text);
             longTextView.setText(R.string.hc_back_charging_seat);
 
             LinearLayout checkBox = (LinearLayout) contentView.findViewById(R.id.hc_tutorial_dialog_checkbox_layout);
             checkBox.setVisibility(View.INVISIBLE);
         }
-    }
-
-    public void showCancelTaskButton() {
-        if (contentView != null) {
-            Button btn = (Button) contentView.findViewById(R.id.hc_tutorial_dialog_btn);
+
+        Button btn = (Button) contentView.findViewById(R.id.hc_tutorial_dialog_btn);
+        if (cancelTaskShown) {
             btn.setText(R.string.hc_cancel_the_task);
         }
-    }
-
-    public void hideConfirmButton() {
-        buttonHidden = true;
-        if (contentView != null) {
-            Button btn = (Button) contentView.findViewById(R.id.hc_tutorial_dialog_btn);
+        if (buttonHidden) {
             btn.setVisibility(View.INVISIBLE);
         }
     }
